Downgrading vaults walks every loaded chunk to find automated vaults. Then, for each vault it found, it resolves the owning chunk through the level again, twice, before replacing the block, even though the first pass already had that chunk in hand. Re-checking each queued vault should use the chunk it was found in, while conversion results, counts and warnings stay exactly as they are.

Today `downgradeLoadedChunks` works in two passes. The first pass asks the chunk source for each tracked chunk with `getChunkNow`, scans that chunk's block entity map, and keeps only the `BlockPos` of every `AutomatableVaultBlockEntity`. The second pass loops over the bare positions. It calls `level.getBlockState(pos)` and `level.getBlockEntity(pos)` for each one, and each of those calls has to find the chunk again from the position. The chunk is therefore looked up once in the first pass and twice more per vault in the second, though it cannot go away in between: the method runs synchronously and nothing in it unloads chunks. With many loaded chunks holding vaults, those repeated lookups through the server chunk cache are the avoidable part of the loop.

The fix keeps the chunk together with the position. A small private record pairs the `LevelChunk` with the immutable position, and the first pass queues those pairs instead of bare positions. The second pass then reads the state and the block entity straight from the stored chunk. I keep the collect-then-modify structure. Converting while iterating a chunk's block entity map would bring back the concurrent-modification hazard the method javadoc warns about, and interleaving per chunk could still be disturbed if a `setBlock` side effect touched the tracked chunk set. `level.setBlock` stays as it is, because neighbour updates, block entity replacement and client sync should still go through the level.

One detail needs care. The single-argument `LevelChunk.getBlockEntity(pos)` probably uses the CHECK creation mode, which never creates a missing block entity. The level lookup on the server thread probably uses IMMEDIATE. To keep the skip logic identical, I pass `LevelChunk.EntityCreationType.IMMEDIATE` explicitly. The result is that a vault whose block is still an `AutomatableVaultBlock` is treated the same way whether its entity was present or has to be recreated. Positions come from the chunk's own map, so the build-height check the level lookup performs cannot matter here.

Take an example with one loaded chunk holding two automated vaults, one empty and one with an item in slot 0. Today this gives two queued positions. Each gets a level-level state lookup and block entity lookup, the second vault raises one warning, and the result is `Result(2, 1)`. After the change the same two vaults are queued with their chunk, the checks run against that chunk, and the result is still `Result(2, 1)` with the same log lines. A position whose block was already replaced by something else is still skipped and counted nowhere.

Nothing outside the method changes shape. `Result` and the `downgradeLoadedChunks` signature stay the same, so the command that calls it and reads `r` is unaffected. The new record is private. The existing comments about collecting before changing and about the immutable copy remain true. I extend the copy comment to mention the chunk. A test should pin that mixed chunks (an automated vault, a vanilla vault, an unrelated block entity) still yield only the automated vault converted, and that the loot-lost count matches non-empty inventories.

@@ -47,13 +47,19 @@
     public record Result(int converted, int lootLostWarnings) {}
 
     /**
+     * A queued vault position together with the chunk it was found in, so the
+     * second pass does not have to resolve the chunk from the level again.
+     */
+    private record Target(LevelChunk chunk, BlockPos pos) {}
+
+    /**
      * Converts every loaded automated vault in {@code level} back to vanilla.
      *
      * <p>Targets are collected into a list <em>before</em> any block changes,
      * so the chunks' block entity maps are not modified while being iterated.</p>
      */
     public static Result downgradeLoadedChunks(ServerLevel level) {
-        List<BlockPos> targets = new ArrayList<>();
+        List<Target> targets = new ArrayList<>();
         for (ChunkPos chunkPos : LoadedChunkTracker.getLoadedChunks(level)) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
             // getChunkNow does not load anything and returns null when the chunk is not fully
@@ -62,20 +68,25 @@
             for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                 if (blockEntity instanceof AutomatableVaultBlockEntity) {
                     // An immutable copy is stored so that later changes to the block entity's
-                    // position object cannot alter the queued target.
-                    targets.add(blockEntity.getBlockPos().immutable());
+                    // position object cannot alter the queued target; the chunk is kept with it.
+                    targets.add(new Target(chunk, blockEntity.getBlockPos().immutable()));
                 }
             }
         }
 
         int converted = 0;
         int lootLostWarnings = 0;
-        for (BlockPos pos : targets) {
-            BlockState state = level.getBlockState(pos);
+        for (Target target : targets) {
+            BlockPos pos = target.pos();
+            LevelChunk chunk = target.chunk();
+            // The chunk captured in the first pass is asked directly, so neither check has to
+            // resolve the chunk from the level again for every queued position.
+            BlockState state = chunk.getBlockState(pos);
             // Both the block and its block entity must still be the automated kind; any other
             // combination is skipped without being counted.
             if (!(state.getBlock() instanceof AutomatableVaultBlock)
-                    || !(level.getBlockEntity(pos) instanceof AutomatableVaultBlockEntity vault)) {
+                    || !(chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE)
+                            instanceof AutomatableVaultBlockEntity vault)) {
                 continue;
             }
 
